The circumferential speed calculator's result can go stale. After a calculation, editing either input leaves the old result on screen, so it looks like the answer for the new values. A failed calculation (empty field, text that is not a number, values out of limits) also leaves the previous result in place behind the dialog. Rotating the device keeps the typed inputs but blanks the result. The result line should only ever show the answer for what is in the fields. Pressing the keyboard's done key in the speed field should calculate, just as the button does.

Today the activity is deliberately stateless. `calcButtonClick` looks up the two `EditText` fields and the `result` `TextView` on each call and parses both values. On success it writes `array[0] + " -> " + array[1]` into the result. On every failure it only shows a dialog. The comment above the limit branch says so directly: "The result text keeps whatever it showed before." Nothing ever clears the result, and nothing reacts when the inputs change after a calculation.

That leaves a real gap. Say the user calculates once and the wrapper returns {"A", "B"], so the result reads "A -> B". The user then changes the speed field to "12x" and taps the button. Parsing throws `NumberFormatException`, the not-a-number dialog appears and `return` exits. When the dialog is dismissed the screen shows "12x" in the field and "A -> B" underneath, which is an answer for inputs that are no longer there. The empty-field branch and the limit branch behave the same way. Even with no button press at all, simply editing a field leaves the old answer under new numbers.

Rotation makes it worse. Editable text views save and restore their own text, so after recreation both inputs come back. The result is probably a plain display `TextView` that does not freeze its text, so it returns to whatever the layout gives it. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing else keeps the result either. The user ends up with inputs and no answer.

The fix should make one rule hold: the result line only ever shows the answer for what is currently in the fields. That rule has three parts. First, the result is cleared whenever either input changes. Second, it is cleared whenever a calculation fails. Third, a result that still matches the inputs survives recreation. The keyboard's done key fits the same theme. Once editing clears the result, the natural way to get it back is to finish typing and confirm, so the done key on the speed field should run the same calculation as the button.

For clearing on edits, a `TextWatcher` shared by both fields is the simplest choice. It only needs `afterTextChanged`, which calls a small private `clearResult()` that sets the result text to an empty string. I considered recalculating live on every keystroke instead of clearing. That would raise a dialog for every intermediate state, such as an empty field while retyping or a value briefly below the minimum, because all failures go through `AlertDialog`. Clearing is quiet, and the explicit calculation step and its error reporting stay exactly as they are.

For failures, each of the three error branches calls `clearResult()` next to the dialog it already shows. The dialog messages and their order stay the same. Only the stale text disappears. The comment above the limit branch becomes false, so it is rewritten to say the result is cleared.

For recreation, I add `onSaveInstanceState`, which stores the current result text under a constant key. I also add `onRestoreInstanceState`, which puts it back. The order matters. The fields restore their text in `super.onRestoreInstanceState`, and that calls `setText` on them, which fires the watcher registered in `onCreate` and clears the result. So the saved result has to be written after the super call, not in `onCreate`. Saving the `CharSequence` as it is also keeps an empty result empty and avoids inventing any text. A null from `getCharSequence` is guarded, although this activity's own save should always have written the key.

For the done key, I set `IME_ACTION_DONE` on the speed field and attach an `OnEditorActionListener`. The listener calls `calcButtonClick(v)` with the field itself and returns true. Passing the field matters because `calcButtonClick` hides the keyboard through `view.getWindowToken()` with no null check. The field is attached to the window, so its token is valid. The javadoc of `calcButtonClick` should say it may now receive the speed field as well as the clicked button. Any other action id returns false so the default handling still happens. A hardware Enter key arrives with a different action id and is left alone, as it is today.

The new behaviour touches a few things outside `calcButtonClick`. The file header promises that the class keeps no fields and that `onCreate` "only" sets the font, hints, explanation and logo behaviour. Both become untrue. There is now one static key constant, and `onCreate` also wires the listeners through a new private `watchInputs()` called right after `define()`. The header has to say that, and it should also state the result rule itself. The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are platform classes next to ones the file already imports.

Setting hints in `define()` does not fire a `TextWatcher`, so wiring the watcher after `define()` causes no spurious clear at start-up. The first time the watcher fires on a fresh start is the user's first keystroke. The result is probably empty at that point anyway. Clearing it to an empty string is the intended state in any case.

Names that other code relies on stay as they are. `calcButtonClick`, `topBarBtnClick` and `bottomImageClick` keep their signatures, probably because the layout binds them by name through onClick attributes. `define()` and `animationBack()` are untouched. `EquipmentActivity` still launches the class with a plain intent, and navigation tests that only start the activity are unaffected. The new helpers are private, so no new public surface appears.

A successful calculation behaves exactly as before. With valid inputs the limit check returns null and the wrapper returns {"A", "B"}, so the result reads "A -> B". There is one subtlety: tapping the button with unchanged valid inputs just recomputes the same text, and since no field changes, the watcher does not fire. Now run the earlier example with the new code. Changing the speed to "12x" clears "A -> B" on the first keystroke. Tapping calculate then shows the not-a-number dialog over an empty result line. Correcting the field and pressing done runs the calculation and shows the new answer.

A test should cover four things. First, typing into either field after a successful calculation leaves the result empty. Second, each of the three failure paths leaves the result empty, not the previous text. Third, recreating the activity after a successful calculation brings back both the inputs and the same "x -> y" result rather than a blank. Fourth, an editor action with `IME_ACTION_DONE` on the speed field produces the same result text as clicking the button for the same inputs.

@@ -1,8 +1,11 @@
 /*
  * Reads a diameter and a speed from two fields, checks them with checkExToolsCalcEQ_CircSpeedLimit
- * and shows the two strings returned by calcExToolsCalcEQ_CircSpeed, joined by an arrow. It keeps
- * no fields: calcButtonClick looks up its views on every call. onCreate only sets the icon font,
- * the input hints through define(), an HTML explanation and the logo collapse behaviour.
+ * and shows the two strings returned by calcExToolsCalcEQ_CircSpeed, joined by an arrow. Its only
+ * field is the key under which the result is saved; calcButtonClick looks up its views on every
+ * call. onCreate sets the icon font, the input hints through define(), the input listeners through
+ * watchInputs(), an HTML explanation and the logo collapse behaviour. The result only ever shows
+ * the answer for the current inputs: it is cleared when either field changes or a calculation
+ * fails, and it is kept when the activity is recreated. The done key on the speed field calculates.
  * Navigation matches the other equipment calculators: back and the top bar return to
  * EquipmentActivity with a reverse animation, and the bottom image opens HomeActivity.
  */
@@ -13,8 +16,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +38,9 @@
 import info.ind_ex.extools.exToolsCalcWrapper;
 
 public class Equip_calc4 extends Activity {
+    // Key for the result text in the saved instance state.
+    private static final String STATE_RESULT = "equip_calc4_result";
+
     /**
      * Called when the activity is first created.
      */
@@ -45,6 +55,9 @@
 
         //define
         define();
+
+        //keep the result in step with the inputs
+        watchInputs();
 
         TextView resultText = (TextView) findViewById(R.id.resultTxt);
 
@@ -70,8 +83,9 @@
     }
 
     /**
-     * Expects the clicked view. The keyboard is hidden through view.getWindowToken() without a
-     * null check, so unlike in Equip_calc3 this must not be called with null.
+     * Expects the clicked view, or the speed field when its done key is pressed. The keyboard is
+     * hidden through view.getWindowToken() without a null check, so unlike in Equip_calc3 this
+     * must not be called with null.
      */
     public void calcButtonClick(View view) {
 
@@ -97,6 +111,7 @@
                 DIA = Double.parseDouble(txt1.getText().toString());
                 RPM = Double.parseDouble(txt2.getText().toString());
             } catch (NumberFormatException e) {
+                clearResult();
                 errorAlert.setMessage(R.string.resultIsNotANumber);
                 errorAlert.show();
                 return;
@@ -105,9 +120,10 @@
             //Check limits
             String error = exToolsCalcWrapper.checkExToolsCalcEQ_CircSpeedLimit(DIA, RPM);
 
-            // Limit errors always go to a dialog here. The result text keeps whatever it showed
-            // before.
+            // Limit errors always go to a dialog here. The result text is cleared so that no
+            // earlier answer stays next to inputs it does not belong to.
             if(error != null) {
+                clearResult();
                 errorAlert.setMessage(exToolsCalcWrapper.checkExToolsCalcEQ_CircSpeedLimit(DIA, RPM));
                 errorAlert.show();
             } else {
@@ -120,6 +136,7 @@
             }
 
         } else {
+            clearResult();
             errorAlert.setMessage(R.string.resultIsEmpty);
             errorAlert.show();
         }
@@ -137,6 +154,51 @@
 
         dia.setHint(" > " + FormatUtils.fmt(diaMin));
         rpm.setHint(" > " + FormatUtils.fmt(rpmMin));
+    }
+
+    //Input listeners
+    private void watchInputs() {
+
+        final EditText txt1 = (EditText) findViewById(R.id.txtEdit1);
+        final EditText txt2 = (EditText) findViewById(R.id.txtEdit2);
+
+        // Any change to either field makes the shown result outdated, so it is cleared.
+        TextWatcher resultClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        txt1.addTextChangedListener(resultClearer);
+        txt2.addTextChangedListener(resultClearer);
+
+        // The done key on the speed field runs the same calculation as the button. The field
+        // itself is passed on, so the keyboard is hidden through its window token.
+        txt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calcButtonClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //Clear result
+    private void clearResult() {
+        TextView res = (TextView) findViewById(R.id.result);
+        res.setText("");
     }
 
     //top bar button click
@@ -162,6 +224,26 @@
         animationBack();
     }
 
+    //Keep the result across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView res = (TextView) findViewById(R.id.result);
+        outState.putCharSequence(STATE_RESULT, res.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields restore their own text in the super call, which clears the result through
+        // the watcher, so the saved result is put back afterwards.
+        CharSequence saved = savedInstanceState.getCharSequence(STATE_RESULT);
+        if (saved != null) {
+            TextView res = (TextView) findViewById(R.id.result);
+            res.setText(saved);
+        }
+    }
+
     //back Animation
     public void animationBack() {
         overridePendingTransition(R.anim.back_ani1, R.anim.back_ani2);
